When the source of a flat-mapped flow fails, the downstream gets the error on the next drain and every inner publisher still queued is cancelled, so values from items the source delivered successfully are lost. That is fine as a default, but some flows want those results first and the failure last. Please let whoever constructs the operator choose to hold a source failure back until all earlier inners have finished. A failing inner should still end the flow at once in either mode, and flows built the way they are today must behave exactly as before.

Once `done` is set, the end of `drainOnce` looks at `error` first: if it is non-null, the downstream gets `onError`, `drainInners()` throws away whatever is queued, and the pass returns false. Only the other branch waits for `inners.isEmpty()`, and it always ends in `onComplete`. So a source that completes lets its inners run out, while a source that fails cuts them off, even though those inners came from items that arrived perfectly well before the failure.

The reason there is no choice today is that everything funnels into one place. `onError` stores the throwable in `error`, and each `InnerSubscriber` is handed `this::onError` as its failure callback, so by the time `drainOnce` looks, a source failure and an inner failure are indistinguishable. Simply adding "and inners is empty" to the error branch would delay both. That is risky: an inner that has failed may never report itself finished, in which case it would sit in the queue and the downstream would never hear anything. I would have to check how `InnerSubscriber` behaves after an error to rely on that, and I would rather not depend on it.

So I separate the two origins. A private `failNow` keeps the current body of `onError`, including its guard on `error != null || isCancelled()`, and inners get `this::failNow`. `onError` itself hands straight over to `failNow` unless `delayErrors` is set; when it is set, the throwable goes into a second field, `delayedError`, and `done` is raised. The immediate branch in `drainOnce` stays as it is, and the branch for an empty queue picks between `onError(delayedError)` and `onComplete()`. I prefer a second field to a flag beside `error`, because the presence of a value in `error` then keeps its one meaning: deliver this now.

Take a source that emits one item whose inner will produce 1 and 2, and suppose the source fails before either value arrives. Under the present lines `error` is non-null at the next drain, so the downstream sees only the failure and the inner is cancelled. With `delayErrors` true, `error` is null and the queue is not empty, so the pass falls through to `return true`. Given enough demand, the downstream then receives 1 and 2, and once the inner has left the queue it receives the failure. With `delayErrors` false the outcome is the same as now.

A second case is the mixed one: the source fails with X while an inner is queued, and that inner then fails with Y. In delayed mode `error` is still null when Y arrives, so `failNow` accepts it and the downstream gets Y at once; X is dropped. Only one terminal signal can go out, and today's rule of keeping the first error already discards the later one. Waiting in order to deliver X would bring back the stuck-queue risk. In the opposite order, Y sets `done` first and the delayed path in `onError` ignores X.

Ordering between threads matters too, since inners may well signal from elsewhere. `delayedError` is volatile and written before `done`, as `error` is, so a pass that sees `done` from a source failure also sees its cause and cannot mistake it for completion. If the source fails with nothing queued, the empty-queue branch delivers the failure in that same pass, so delaying costs nothing there.

`Flow` builds this operator with `new FlowFlatMap<>(this, mapper)`, so the two-argument constructor stays and passes false. The choice lives in a three-argument constructor in the same package; offering it on `Flow` is a separate decision. The comments claiming that errors always overtake queued inners need to be corrected along with the code.

Tests should pin down four things: the default still cancels a queued inner when the source fails; delayed mode emits the inner's values and then the failure, never `onComplete`; an inner failure ends the flow immediately in both modes, including after a held source failure; and a delayed failure with no inners queued arrives without further demand or signals from elsewhere.

@@ -4,8 +4,9 @@
  * InnerSubscriber kept in the inners queue. drainOnce works only on the queue head: it takes
  * values while the head is not done, then either asks it for more and ends the pass, or removes it
  * and moves on. Upstream completion or error sets done; an error reaches the downstream on the
- * next drain, completion only once inners is empty. cleanup cancels the upstream and every queued
- * inner.
+ * next drain, completion only once inners is empty. With delayErrors a source error also waits
+ * until inners is empty, while an inner's error still goes out on the next drain. cleanup cancels
+ * the upstream and every queued inner.
  */
 package com.smaato.sdk.flow;
 
@@ -19,15 +20,25 @@
 
     private final Publisher<T> source;
     private final Function<? super T, ? extends Publisher<? extends U>> mapper;
+    private final boolean delayErrors;
 
     FlowFlatMap(Publisher<T> source, Function<? super T, ? extends Publisher<? extends U>> mapper) {
+        this(source, mapper, false);
+    }
+
+    /**
+     * With delayErrors set, a source error is held back until all queued inners have finished.
+     */
+    FlowFlatMap(Publisher<T> source, Function<? super T, ? extends Publisher<? extends U>> mapper,
+                boolean delayErrors) {
         this.source = source;
         this.mapper = mapper;
+        this.delayErrors = delayErrors;
     }
 
     @Override
     final void subscribeActual(Subscriber<? super U> subscriber) {
-        source.subscribe(new FlatMapSubscriber<>(subscriber, mapper));
+        source.subscribe(new FlatMapSubscriber<>(subscriber, mapper, delayErrors));
     }
 
     private static class FlatMapSubscriber<T, U> extends DrainSubscription implements Subscriber<T>, Subscription {
@@ -43,13 +54,20 @@
          * all earlier inners are removed.
          */
         private final Queue<InnerSubscriber<U>> inners = FlowUtil.createQueue();
+        private final boolean delayErrors;
         private volatile Throwable error;
+        /**
+         * Source error waiting for inners to empty; only set when delayErrors is true.
+         */
+        private volatile Throwable delayedError;
         private volatile boolean done;
 
-        FlatMapSubscriber(Subscriber<? super U> actual, Function<? super T, ? extends Publisher<? extends U>> mapper) {
+        FlatMapSubscriber(Subscriber<? super U> actual, Function<? super T, ? extends Publisher<? extends U>> mapper,
+                          boolean delayErrors) {
             super(actual::onError);
             this.actual = actual;
             this.mapper = mapper;
+            this.delayErrors = delayErrors;
         }
 
         /**
@@ -105,15 +123,19 @@
                 return false;
             }
 
-            // An error is delivered even while inners are queued, which are then cancelled; normal
-            // completion waits for inners to empty.
+            // An error is delivered even while inners are queued, which are then cancelled; a
+            // delayed error and normal completion wait for inners to empty.
             if (done) {
                 if (error != null) {
                     actual.onError(error);
                     drainInners();
                     return false;
                 } else if (inners.isEmpty()) {
-                    actual.onComplete();
+                    if (delayedError != null) {
+                        actual.onError(delayedError);
+                    } else {
+                        actual.onComplete();
+                    }
                     return false;
                 }
             }
@@ -144,8 +166,27 @@
 
         @Override
         public void onError(Throwable throwable) {
-            // Only the first error is kept; inners report their failures here too through the
-            // onError reference they were given.
+            if (!delayErrors) {
+                failNow(throwable);
+                return;
+            }
+
+            if (done || isCancelled()) {
+                return;
+            }
+
+            // Written before done, so a drain that sees done does not take this for completion.
+            delayedError = throwable;
+            done = true;
+            drain();
+        }
+
+        /**
+         * Fails the flow on the next drain, without waiting for queued inners.
+         */
+        private void failNow(Throwable throwable) {
+            // Only the first error is kept; inners report their failures here directly through the
+            // failNow reference they were given.
             if (error != null || isCancelled()) {
                 return;
             }
@@ -174,9 +215,9 @@
                 return;
             }
 
-            // The inner gets drain and onError as callbacks, so its items and failures are routed
-            // back through this subscriber.
-            final InnerSubscriber<U> inner = new InnerSubscriber<>(this::drain, this::onError);
+            // The inner gets drain and failNow as callbacks, so its items and failures are routed
+            // back through this subscriber and its failures are never delayed.
+            final InnerSubscriber<U> inner = new InnerSubscriber<>(this::drain, this::failNow);
 
             // The inner is queued before it is subscribed, so it is already in place if the
             // publisher emits synchronously.
